Saving a board order on the sort screen can send the server a contradictory list. If the same board shows up twice in the chosen order, both entries go out with the same priority and every board after it skips a number. Boards whose beans differ but share an id also go out twice with different priorities. Pressing save again before the first reply arrives sends a second identical request and reports success twice. Each board should be sent once with gapless priorities from 1, and a save should not be repeated while one is pending.

Today `sortBoards` turns the given list into one map per element. Each map holds `boardId` and a `priority` computed as `selectedBoards.indexOf(item) + 1`. The order of the list is meant to be the order on the server, but `indexOf` answers the question "where does this bean first appear", not "where am I". The method's own javadoc already says so: a board listed twice, or two equal beans, both get the priority of the first match. The header comment says the same thing in general terms, as the 1-based place in the given list.

An example shows why this is a real problem and not just a documented quirk. Take boards A with id 7, B with id 9, the same A again, and C with id 4. Under the present loop the body is {7,1}, {9,2}, {7,1}, {4,4}. The server gets two entries for board 7, there is no priority 3 at all, and C lands on 4. Whatever the server does with a duplicate key, the result is not the order the user saw. The count of priorities no longer matches the count of boards either. A second case runs the other way. Two beans can carry the same board id but not be equal under `equals`, for example a stale copy and a fresh copy of one board. Both then get distinct priorities, and board 7 goes out twice with two different ranks.

The request is keyed by `boardId`. That is the only identity the server sees in this body, so that is the identity I should de-duplicate on, not bean equality. My rule is to keep a board's first appearance and drop later ones, and to hand out priorities from a counter that only moves when a board is kept. For the example above the new body is {7,1}, {9,2}, {4,3}. For a clean list [A, B, C] both versions give 1, 2 and 3, so the common case does not change at all. An empty list still builds an empty array and still posts it, as the javadoc already promises and as I keep saying there.

I move the building of the body into a private method, `buildSortRequest`. It walks the list once and uses a `HashSet<Object>` of seen ids, and it returns the same `List<Object>` of `HashMap`s that `RequestCommonParams.toJson` already receives. The map keys stay "boardId" and "priority". The values keep the types they had: the id as whatever `getBoardId()` returns, boxed if it is a primitive, and the priority as a boxed int. So the wire format is untouched except for the dropped duplicates. Holding the id in an `Object` local means I do not depend on whether ids are ints, longs or strings, because boxed values compare correctly in a set. A null id is also handled without a special case. `HashSet` accepts one null, so a first board without an id is still sent as it was before, and a second one is dropped like any other repeat.

I also considered keeping `indexOf` and only fixing the numbering with a counter. That would close the gap in priorities but would still send board 7 twice. The other option is to reject a list with duplicates and tell the user. But the only message resource this presenter uses is the generic system error, and a sort screen that refuses to save for an internal reason is worse than one that quietly keeps the first position. The counter loop also replaces a quadratic scan with a linear one. That is not why I am doing this, but it comes for free.

The second weakness is re-entry. `sortBoards` shows the wait dialog and subscribes, but nothing stops a second call before the reply. If the activity's save action fires twice, two identical posts go out. `onSortSaved` then runs twice, and the first reply dismisses the dialog while the second request is still pending. I add a `sortInFlight` field. It is set just before the request is sent and cleared in both `onFail` and `onNext`, and a call that arrives while it is set returns at once without building anything or showing a dialog. The presenter is created per activity through `createPresenter`, so one flag per instance is the right scope. I deliberately do not extend this to `query()`. Reloading areas twice is harmless, and the task is about saving.

Where I clear the flag matters. In `onNext` I clear it right after dismissing the dialog and before calling `onSortSaved`. If the view reacts to the saved event by starting another save, for example after a follow-up change, that call must not be swallowed. In `onFail` I clear it before `handleNetError` for the same reason, because a retry offered by the error handling has to go through. I check the flag before `buildSortRequest`, so an ignored call costs nothing.

One edge needs care. The observable is composed with `bindLifecycle()`. If the activity goes away mid-request, the subscription is probably disposed and neither callback runs, so the flag stays set. That is acceptable, since the presenter goes with the activity, but it is worth remembering if the presenter were ever kept across a recreation. Another edge is an exception thrown synchronously by `showWaitDialog` or by the chain setup after the flag is set. That would leave it stuck. I set the flag after building the body, which cannot fail for a normal list, and right before the dialog. That matches how the existing code trusts those calls.

Several comments become false and have to be mended. The header comment at the top of the file says the priority is the 1-based place in the given list. It now has to say that the place counts among distinct boards and that a call is ignored while a save is pending. The method javadoc drops its sentence about equal beans sharing a priority. In its place it describes dropping repeated ids, with the [A, B, A, C] example, and the ignored call. The helper gets its own short comment so the no-gap rule is stated where it is enforced.

Imports grow by `HashSet` and `Set`, both from the standard library, placed in alphabetical order beside the existing `java.util` imports. Nothing else in the file changes. The endpoint string, the body of `query()`, its error toast and the dialog handling all stay as they are.

A caller would notice two things. Duplicate ids no longer reach the server, and the priorities after a duplicate move down by one. A second save while one is pending now does nothing, where before it sent another request. The activity still calls `sortBoards` with the same list type and still receives `onSortSaved` on success, so its code needs no change.

A test should pin several things down. [A, B, C] gives priorities 1, 2 and 3 in that order. A list with the same bean twice gives each id once, with no gap. Two distinct beans sharing an id keep only the first. An empty list still yields an empty request list. For the flag, a test should call `sortBoards` twice without delivering a reply and check that one request and one `showWaitDialog` happen. It should then deliver a failure, check that a third call does send, and check that `onSortSaved` runs after the flag is cleared.

@@ -2,8 +2,9 @@
  * Backs the board sort screen with two requests, and each one shows a wait dialog that both
  * callbacks dismiss. query() fetches the board areas of the store in QR_STORE_ID, using the same
  * endpoint and body as BoardAreaPresenter. It hands the parsed areas to the view without adding
- * any items. sortBoards() posts a new order in which each board's priority is its 1-based place in
- * the given list, and it tells the view once the server accepts it.
+ * any items. sortBoards() posts a new order in which each distinct board's priority is its 1-based
+ * place among the distinct boards of the given list. It ignores a call while an earlier save is
+ * still waiting for its reply, and it tells the view once the server accepts it.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -25,26 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoardSortPresenter extends XPresent<BoardSortActivity>
 {
+    /** True from the moment a sort request is sent until its reply or failure arrives. */
+    private boolean sortInFlight = false;
+
     /**
-     * Builds one map per board. For example, boards [A, B, C] are sent as priorities 1, 2 and 3.
-     * indexOf compares with equals, so a board listed twice, or two equal beans, both get the
-     * priority of the first match. An empty list posts an empty array.
+     * Builds one map per distinct board. For example, boards [A, B, C] are sent as priorities 1, 2
+     * and 3. A board whose id already appeared earlier in the list is left out and takes no
+     * place, so [A, B, A, C] is sent as A=1, B=2, C=3. An empty list posts an empty array.
+     * A call made while an earlier sort request has not yet answered is ignored.
      */
     public void sortBoards(List<QrBoardBean> selectedBoards)
     {
-        List<Object> requestList = new ArrayList<>();
-        for (QrBoardBean item : selectedBoards)
+        if (sortInFlight)
         {
-            Map<String, Object> boardMap = new HashMap<>();
-            boardMap.put("boardId", item.getBoardId());
-            boardMap.put("priority", selectedBoards.indexOf(item) + 1);
-            requestList.add(boardMap);
+            // A save is already on its way; its reply will tell the view.
+            return;
         }
+
+        List<Object> requestList = buildSortRequest(selectedBoards);
+        sortInFlight = true;
 
         // 等待框
         getV().showWaitDialog();
@@ -58,6 +65,7 @@
             {
                 @Override protected void onFail(NetError e)
                 {
+                    sortInFlight = false;
                     BoardSortPresenter.this.getV().dismissTipDialog();
                     BoardSortPresenter.this.getV().handleNetError(e);
                 }
@@ -66,6 +74,7 @@
                 {
                     // 等待框
                     BoardSortPresenter.this.getV().dismissTipDialog();
+                    sortInFlight = false;
 
                     try {
                         // The reply body is not read; any successful reply counts as saved.
@@ -77,6 +86,33 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Turns the chosen order into the request body. Priorities count up from 1 over the boards
+     * that are kept, so a repeated board id neither gets a second entry nor leaves a gap.
+     */
+    private List<Object> buildSortRequest(List<QrBoardBean> selectedBoards)
+    {
+        List<Object> requestList = new ArrayList<>();
+        Set<Object> seenBoardIds = new HashSet<>();
+        int priority = 1;
+        for (QrBoardBean item : selectedBoards)
+        {
+            Object boardId = item.getBoardId();
+            if (!seenBoardIds.add(boardId))
+            {
+                // Same board listed again: keep its first place only.
+                continue;
+            }
+
+            Map<String, Object> boardMap = new HashMap<>();
+            boardMap.put("boardId", boardId);
+            boardMap.put("priority", priority);
+            requestList.add(boardMap);
+            priority++;
+        }
+        return requestList;
     }
 
     public void query()
